When the next-day delivery page fails to load, for example because the phone is offline or the server answers with an error, the shopper is left looking at a dead page. The screen's retry hook does nothing, so the only way forward is to leave and come back.

Please offer the shopper a choice to try again when the page itself fails. Accepting should load the address that failed; declining should leave the screen as it is. Failed images or scripts inside a page that did load, and links of a kind the view cannot open, should not trigger the offer.

The body of onRetry is empty. The screen takes part in some retry contract, probably one declared by its base class, but honours none of it: whoever calls onRetry gets nothing back. Meanwhile the WebView is given pageUrl once, through loadUrl, and if that load fails nothing here tries again. On a phone that loses its connection for a moment, that means a dead page until the shopper leaves the screen and reopens it.

The failure handling that does exist is about reporting. The class comment says HTTP errors and console messages go to RequestHandler2, and the HTTP error handler finishes by calling super. The WebViewClient closes right after that handler, so a load that never gets a response at all, such as a failed host lookup, is not dealt with by this screen. Both kinds of failure need to reach the same offer, because to the shopper they look the same.

For HTTP errors the handler already has the request, and request.isForMainFrame() separates the page from its parts. That distinction matters: a missing icon also arrives through this callback, and a dialog over a page that is otherwise fine would be worse than the present silence. I put the check after the super call, so the reporting and the default handling still happen first and the offer comes on top of them.

For connection failures there are two forms of onReceivedError. The newer one takes a request and an error object but exists only from API 23, and it fires for every resource. The older one, with a code, a description and the failing address, is deprecated, yet the platform's default implementation of the newer form forwards main-frame failures to it. Overriding the older form therefore covers old and new devices with one method and already filters out subresources. A deprecation suppression with a comment explaining the choice is a fair price.

One error code deserves an exception. If the page contains a link with a scheme the WebView cannot handle, following it produces ERROR_UNSUPPORTED_SCHEME. Loading that address again can only fail in the same way, so I leave that case with just the default handling. Other codes, including host lookup, connect and timeout, can clear up on their own, and they get the offer. HTTP statuses I do not split further: a 404 during a server rollout can be as temporary as a 503, and the shopper can always decline.

What should be loaded again? Using pageUrl is tempting because it is at hand, but the shopper may have followed a link inside the page before the failure, and sending them back to the start would lose their place. Calling reload() on the WebView depends on what it regards as current after an error. Remembering the failing address is explicit, so failedUrl holds it and onRetry loads exactly that. When nothing has failed, failedUrl is null and onRetry returns at once, which is what any existing call to it gets today.

For the offer itself, the base class probably has some retry view of its own, but I would have to check its name and behaviour before leaning on it. A plain platform AlertDialog needs nothing from elsewhere, and its Retry button simply calls onRetry, so the hook becomes the single route to a second attempt. The message and the Retry label are literals in the class; moving them to string resources would be sensible later but reaches outside this file. The cancel label comes from android.R.string.

Declining has three paths, the button, the back key and a tap outside the dialog, and all should end in the same state. The negative button calls cancel() on the dialog, so the cancel listener runs either way and clears failedUrl. Without that, a later onRetry could pull the shopper back to an address they had already given up on. I considered clearing it when a page starts loading instead, but the order of page-start and HTTP-error callbacks is not something I want to depend on.

Lifecycle is the other trap. WebView callbacks can arrive after the activity is finishing or already destroyed, and showing a dialog then throws, so offerRetry checks isFinishing() and isDestroyed() first. If a second failure arrives while the dialog is up, only the remembered address is updated and no second dialog is stacked. An open dialog must not outlive its activity either, so onDestroy dismisses it before calling super.

Take an offline phone and a page address of https://example.com/delivery. At present the lookup fails with ERROR_HOST_LOOKUP, the WebView is left on its failure, and onRetry does nothing when called. With the new code the same failure sets failedUrl to that address and shows the dialog; Retry clears the field and passes the address to loadUrl, and if the phone is still offline the offer simply returns. Now take a page that loads but has one image answering 404: isForMainFrame() is false, so failedUrl stays null and no dialog appears, just as today.

A test should drive the WebViewClient directly. It should pin that a main-frame HTTP error and a host lookup error each show one dialog, that a subresource error and ERROR_UNSUPPORTED_SCHEME show none, and that Retry loads the failing address rather than pageUrl when the two differ. It should also check that declining by button or by back makes a following onRetry do nothing, and that a failure delivered after the activity is destroyed does not throw. The class comment needs a sentence as well, since it describes error handling purely as reporting.

@@ -3,10 +3,13 @@
  * header whose title comes from the KEY_PNAME extra. The page address is read from app
  * configuration in initViews. HTTP errors and console messages from the page are reported through
  * RequestHandler2, and a failure while reporting is printed and swallowed so the WebView's default
- * handling still runs.
+ * handling still runs. When the page itself fails to load, the shopper is offered a retry, which
+ * loads the address that failed once more through onRetry.
  */
 package fc.admin.fcexpressadmin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -34,10 +37,19 @@
     private String pageUrl;
     private WebView webView;
     private RobotoTextView titleView, descView;
+    // Address of the page load that failed and can still be retried; null when there is none.
+    private String failedUrl;
+    private AlertDialog retryDialog;
 
     @Override
     public void onRetry() {
-
+        // Without a failed page there is nothing to load again.
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
     }
 
     @Override
@@ -75,6 +87,22 @@
                     e.printStackTrace();
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and other parts of a loaded page do not call for a retry.
+                if (request.isForMainFrame()) {
+                    offerRetry(request.getUrl().toString());
+                }
+            }
+
+            // The deprecated form is called on every API level, and only for the page itself: the
+            // default handling of the newer form forwards main frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the WebView cannot open would fail the same way again.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    offerRetry(failingUrl);
+                }
             }
         });
         webView.loadUrl(pageUrl);
@@ -107,4 +135,44 @@
         titleView = findViewById(R.id.tvHdrProInfoTitle);
         setUpHeader();
     }
+
+    private void offerRetry(String url) {
+        // WebView callbacks can still arrive while the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedUrl = url;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedUrl = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
